The storey footprints shown with a route always cover a fixed band: 300 below the lowest wall bottom, 2100 high. Callers with taller storeys or other views cannot change this. The band should be adjustable per task, with today's values as the defaults.

In visualize, each storey that has walls gets a footprint band. The code takes the minimum wall bottom elevation, adds the storey's bottom elevation and subtracts a literal 300.0. It then calls setFootprintsVisible(d, d + 2100.0, true). Both numbers are fixed in the loop, so a caller building a RouteVisualizationTask has no way to widen or shift the band. An escape route in a building with high ceilings, for example, may want to show more of the storey. Today the only way is to change the code.

I will keep the constructor signature as it is, because both constraint classes construct this task directly and must keep compiling unchanged. The band becomes two mutable fields, footprintOffset and footprintHeight, initialised to 300.0 and 2100.0. A setter, setFootprintBand(offset, height), changes both together. A setter fits better than another constructor argument because visualizeRoute already configures its task through setters. The loop then uses the fields in place of the literals, and I reword the comment that quotes 300 and 2100 so that it describes the defaults.

For edge cases, a height of zero or less would give an empty or inverted band, so the setter rejects it with an IllegalArgumentException. The offset may take any value, since a negative offset simply starts the band above the lowest wall bottom, and that is a legitimate choice. Storeys without walls still get no band because the isEmpty check is unchanged, and the MAX_VALUE start is still only used when walls exist. A test should check three things: the defaults reproduce the current band, a custom band is passed through to setFootprintsVisible, and a non-positive height throws.

Take a lowest wall bottom of 0 on a storey at 3000. Today this gives d = 2700 and a band from 2700 to 4800, and with the defaults the new lines give exactly the same. After setFootprintBand(1000.0, 3000.0), the same storey gives d = 2000 and a band from 2000 to 5000.

@@ -52,6 +52,11 @@
     private final Color3f pinkColor = new Color3f(8.0f, 0.4f, 0.6f);
     private final VisualizationTask clearTask = new ClearVisualizationTask();
     private final VisualizationTask resetTask = new ResetHighlightTask();
+    /**
+     * Distance below the lowest wall bottom where the storey footprint band starts, and its height.
+     */
+    private double footprintOffset = 300.0;
+    private double footprintHeight = 2100.0;
 
     public RouteVisualizationTask(
             Collection<RouteEdge> routeEdges,
@@ -65,6 +70,20 @@
         this.otherSpaces = otherSpaces;
         this.storeys = storeys;
         this.routeProxy = rMap;
+    }
+
+    /**
+     * Sets the storey footprint band shown by visualize: it starts offset below the lowest wall
+     * bottom (shifted by the storey elevation) and runs height high. Defaults are 300 and 2100.
+     */
+    public void setFootprintBand(double offset, double height)
+    {
+        if (height <= 0.0)
+        {
+            throw new IllegalArgumentException("Footprint band height must be positive: " + height);
+        }
+        this.footprintOffset = offset;
+        this.footprintHeight = height;
     }
 
     /**
@@ -153,12 +172,13 @@
                         SWall wall = (SWall) it.next();
                         d = Math.min(d, wall.getBottomElevationProperty().getDoubleValue());
                     }
-                    // The band starts 300 below the lowest wall bottom offset by the storey
-                    // elevation, and runs 2100 high. For example, a lowest wall bottom of 0 on a
-                    // storey at 3000 gives d = 2700 and a band of 2700 to 4800.
+                    // The band starts footprintOffset (300 by default) below the lowest wall bottom
+                    // offset by the storey elevation, and runs footprintHeight (2100 by default)
+                    // high. For example, with the defaults a lowest wall bottom of 0 on a storey at
+                    // 3000 gives d = 2700 and a band of 2700 to 4800.
                     d += elem.getBottomElevationProperty().getDoubleValue()
-                            - 300.0;
-                    vi.setFootprintsVisible(d, d + 2100.0, true);
+                            - footprintOffset;
+                    vi.setFootprintsVisible(d, d + footprintHeight, true);
 
                 }
             }
